The export tests check written timestamps only for datasets that start at midnight on 1 January 2014. There the day equals the month and the hour is zero, so a file with day and month swapped, or with the start's time of day lost, still passes. Please also check the written times for recordings that start on a date and hour that can be told apart, across the Excel, Rtext, ODV, tide and wave exports, burst lines included. Cover a recording that runs past midnight too. The existing checks must stay as they are.

The timestamp checks in these tests all rest on one moment. The Excel check expects 2014-01-01 00:00:20, the ODV check counts rows holding `2014-01-01T00:`, the burst check looks for ` BST 01-Jan-2014 00:00:20.000`, and the tide check looks for `2014/01/01 00:00:40`. Each is correct, but the date they share is about the weakest one available for telling a right timestamp from a wrong one.

Take the tide row at 40 seconds. If a writer put the day before the month, it would still print `2014/01/01 00:00:40`, and the present check would accept it. On 25 November at 17:00 the same mistake prints `2014/25/11 17:00:40`, while the check wants `2014/11/25 17:00:40`, so it fails. The rows that name the month as text are less exposed to a swap, but they share the other weakness, the hour.

The hour is zero in every one of those expectations. A writer that took only the date of the logging start and added the sample offset would lose nothing at midnight. With a start at 17:00 it would print 00:00:40 instead of 17:00:40. An hour field running from 0 to 11 behaves the same way: it shows 00 at midnight and 05 at 17:00. I don't claim that any writer does this today; the point is that these checks could not tell us.

The remedy is to export the same data again with a more telling start. I prefer moving an existing dataset to building another. The samples keep their values, so the moved row at 30 seconds must still read 40, 12 and 40 in the engineering text, and the moved tide row at 40 seconds must still hold 50.0000. A difference in the output then points at the time and not at new test data.

Moving works because a sample's time is stored as an offset. The comment on `temperatures` says that sample i is logged i seconds after the start, as a reader stores it. Changing the logging start should therefore carry every sample with it, and bursts too, since the burst test builds its burst from a channel's X value. That the file-based CTD and hex datasets hold offsets in the same way is an inference from that comment, and running the tests will confirm or refute it.

The small helper `startedInNovember` does the move. It adds ten months, 24 days and a given time of day to whatever start the dataset has, which takes 2014-01-01 00:00 to 2014-11-25 at that time. Adding to the present start, instead of setting an absolute one, means that a dataset whose start sits a few seconds off midnight keeps that difference and its rows land where the arithmetic says. The cost is that a second call on the same dataset would move it again, so each test calls it once per dataset.

I considered giving `temperatures` a start parameter instead. That series has a single temperature channel, though, and the tide check depends on the value 50.0000, which probably comes from the pressure channel of the CTD data. The burst and wave checks need a hex dataset with wave settings as well. A helper that takes any `RuskinDataset` covers all of these, and the synthetic series stays as simple as it is.

November 25 is chosen on purpose. The day cannot be read as a month, day and month differ, and 17 needs a 24-hour clock. For the ODV count I keep the minutes at zero: every row now falls in the hour after midnight, so after the move every row must fall in the hour from 17:00, and the count can still be compared with `TestFiles.CTD.length`.

Excel is a little different, because `getDateCellValue` gives a date and no formatted text, so day and month order does not arise there. What the second export pins is the time of day. At 00:00:20 the fraction of a day in the cell is tiny, whereas at 17:00:20 it is about 0.71, so a cell that dropped the hour of the start would be far off. I check the pressure value in the same row again so that the time is tied to the right sample.

Running past midnight deserves its own test, because the date must change within one file. With a start moved to 23:59, the sample at 30 seconds reads `25-Nov-2014 23:59:30.000` and the one at 60 seconds reads `26-Nov-2014 00:00:00.000` with 38, 10 and 70. A writer that took the date once from the logging start would print 25 November on both, and the test would fail. For ODV, the rows of the two dates together must make up all samples, which also catches a row that ends up with an unexpected date.

In the burst test the moved file is searched again for its 17:00:20 row, and the line below it has to be the BST line with the same time. That keeps the rule about where a burst goes and adds the date to it. For the wave file I look for burst 1 at `2014/11/25 17:00:00` and compare its significant height once more, so the line found is a complete one. That export comes last in its test, after the burst text is written, so the earlier checks run on the dataset before it moves.

Nothing already asserted is loosened. The first exports run with the original start, and the moved ones go to files of their own, so a failure leaves both variants in place for its test. `setUp` rebuilds `ctd` before each test, so changing its start in one test cannot reach another, and the hex datasets are local to their tests. No new import is needed, since the moves use methods of the Joda type that the dataset's start probably already has.

@@ -67,6 +67,16 @@
 		ctd = TestFiles.ctdDataset(dir);
 	}
 
+	/**
+	 * Moves the logging start of a test dataset from 2014-01-01 00:00 to 2014-11-25 at the given
+	 * time of day, and returns the dataset. Samples are stored as offsets from the start, so they
+	 * move along. Day, month and hour then all differ, which they do not at midnight on 1 January.
+	 */
+	private static RuskinDataset startedInNovember(RuskinDataset dataset, int hour, int minute) {
+		dataset.setLoggingStart(dataset.getLoggingStart().plusMonths(10).plusDays(24).plusHours(hour).plusMinutes(minute));
+		return dataset;
+	}
+
 	/** An XR-420 dataset of one temperature channel: sample i is i, logged i seconds after the start (as a reader stores it) */
 	private static RuskinDataset temperatures(int samples) {
 		RuskinDataset dataset = new RuskinDataset();
@@ -115,6 +125,14 @@
 			assertEquals(new LocalDateTime(2014, 1, 1, 0, 0, 20).toDate(), sheet.getRow(2).getCell(0).getDateCellValue());
 			assertEquals(30.0, sheet.getRow(2).getCell(3).getNumericCellValue(), 1e-9);
 		}
+
+		// The same row of an afternoon recording: the cell must hold the hour of the start too.
+		new ExcelFileDataWriter(path("afternoon.xls"), startedInNovember(ctd, 17, 0)).writeData();
+		try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(path("afternoon.xls")))) {
+			Sheet sheet = book.getSheetAt(0);
+			assertEquals(new LocalDateTime(2014, 11, 25, 17, 0, 20).toDate(), sheet.getRow(2).getCell(0).getDateCellValue());
+			assertEquals(30.0, sheet.getRow(2).getCell(3).getNumericCellValue(), 1e-9);
+		}
 	}
 
 	@Test
@@ -186,6 +204,33 @@
 		// Each ODV data row carries a tab-separated asterisk before its timestamp, so the count of
 		// such rows must equal the number of samples.
 		assertEquals(TestFiles.CTD.length, odv.stream().filter(l -> l.contains("\t*\t2014-01-01T00:")).count());
+
+		// Both formats again for an afternoon recording: same values, other times.
+		startedInNovember(ctd, 17, 0);
+		new RTextEngineeringFileDataWriter(path("eu-afternoon.txt"), ctd).writeData();
+		List<String> euAfternoon = lines("eu-afternoon.txt");
+		assertTrue(euAfternoon.stream().anyMatch(l -> l.matches("25-Nov-2014 17:00:30\\.000 +40\\.0000000 +12\\.0000000 +40\\.0000000 .*")), euAfternoon.toString());
+		new ODVFileDataWriter(path("odv-afternoon.txt"), ctd).writeData();
+		assertEquals(TestFiles.CTD.length, lines("odv-afternoon.txt").stream().filter(l -> l.contains("\t*\t2014-11-25T17:")).count());
+	}
+
+	/** The date changes within the file when a recording runs past midnight */
+	@Test
+	void timesPassMidnight() throws Exception {
+		// The start is 23:59, so the sample at 30 s is still on the 25th and the one at 60 s is
+		// the first of the 26th.
+		startedInNovember(ctd, 23, 59);
+		new RTextFileDataWriter(path("midnight.txt"), ctd, true).writeData();
+		List<String> text = lines("midnight.txt");
+		assertTrue(text.stream().anyMatch(l -> l.startsWith("25-Nov-2014 23:59:30.000")), text.toString());
+		assertTrue(text.stream().anyMatch(l -> l.matches("26-Nov-2014 00:00:00\\.000 +38\\.0000000 +10\\.0000000 +70\\.0000000 .*")), text.toString());
+
+		// Every ODV row falls on one of the two dates.
+		new ODVFileDataWriter(path("odv-midnight.txt"), ctd).writeData();
+		List<String> odv = lines("odv-midnight.txt");
+		long before = odv.stream().filter(l -> l.contains("\t*\t2014-11-25T23:")).count();
+		long after = odv.stream().filter(l -> l.contains("\t*\t2014-11-26T00:")).count();
+		assertEquals(TestFiles.CTD.length, before + after, odv.toString());
 	}
 
 	@Test
@@ -215,6 +260,13 @@
 		List<String> eu = lines("eu.txt");
 		int row = eu.indexOf(eu.stream().filter(l -> l.startsWith("01-Jan-2014 00:00:20.000")).findFirst().orElseThrow());
 		assertTrue(eu.get(row + 1).startsWith(" BST 01-Jan-2014 00:00:20.000"), eu.toString());
+
+		// The burst moves with the logging start, as its row does.
+		startedInNovember(hex, 17, 0);
+		new RTextFileDataWriter(path("eu-afternoon.txt"), hex, true).writeData();
+		List<String> afternoon = lines("eu-afternoon.txt");
+		int movedRow = afternoon.indexOf(afternoon.stream().filter(l -> l.startsWith("25-Nov-2014 17:00:20.000")).findFirst().orElseThrow());
+		assertTrue(afternoon.get(movedRow + 1).startsWith(" BST 25-Nov-2014 17:00:20.000"), afternoon.toString());
 	}
 
 	@Test
@@ -255,6 +307,11 @@
 		// The first tide line is compared whole, so any change to the header format shows up here.
 		assertEquals("RBR XR-620 6.40 012345 Test export", tide.get(0));
 		assertTrue(tide.stream().anyMatch(l -> l.startsWith("2014/01/01 00:00:40") && l.contains("50.0000")), tide.toString());
+
+		// The tide date is all digits, so only a day past 12 shows that the month comes first.
+		new TideFileDataWriter(path("afternoon.tide.txt"), startedInNovember(ctd, 17, 0)).writeData();
+		List<String> afternoon = lines("afternoon.tide.txt");
+		assertTrue(afternoon.stream().anyMatch(l -> l.startsWith("2014/11/25 17:00:40") && l.contains("50.0000")), afternoon.toString());
 	}
 
 	@Test
@@ -280,6 +337,11 @@
 
 		new RTextBurstFileDataWriter(path("burst.txt"), hex).writeData();
 		assertTrue(lines("burst.txt").contains("NumberOfBursts=1"), lines("burst.txt").toString());
+
+		// The wave file of an afternoon recording: the same burst at the moved start.
+		new WaveFileDataWriter(path("afternoon.wave.txt"), startedInNovember(hex, 17, 0)).writeData();
+		String movedLine = lines("afternoon.wave.txt").stream().filter(l -> l.matches("2014/11/25 17:00:00 +1 .*")).findFirst().orElseThrow();
+		assertEquals(burst.getSigheight(), Double.parseDouble(movedLine.trim().split(" +")[4]), 1e-3);
 	}
 
 	@Test
